Word list updates ship as numbered files (name_v1.data, name_v2.data, name_del_v1.data and so on), but a category can only report every numbered file it has. Nothing says which numbers are newer than those already applied, or what the newest number for a category is. Every caller that applies updates by version has to pick the number back out of the file names itself. The category should answer both questions directly, using the same stop-at-first-gap numbering it already uses. The existing file-name lists must stay exactly as they are.

Each CategoryType holds a list of base .data paths. It derives two families of numbered files from each base by suffix. The positive variants are baseName + "_v" + index + ".data" and the negative ones are baseName + "_del_v" + index + ".data". Both are found by the same loop: it starts at index 1, checks Gdx.files.internal(currentName).exists(), appends the name while the file exists, and sets finish on the first missing one. The two public methods, getPositiveVariationFileNameExceptBase and getNegativeVariationFileNameExceptBase, are that loop copied twice with only the infix changed.

What the category cannot do is say anything about the numbers. A caller such as the one that applies additions and deletions by version for buzz probably keeps a stored version in preferences. It then has to compare that version against the files the category has. Today the only way to do that is to take the full list from getPositiveFileNameExceptBase or getAllNegativeFileName and parse the number back out of each path. That repeats knowledge this enum alone owns: the "_v" and "_del_v" infixes, the ".data" suffix, and the rule that numbering stops at the first gap. If any caller parses differently, for example by accepting _v3 when _v2 is missing, it disagrees with the lists the category itself hands out.

So I want two things on the category. The first is the numbered files above a given version, in the same order as the existing lists. The second is the highest number reached, for both the positive and the negative family. Both must follow exactly the scanning rule the present loops use, or the answers drift from the lists.

Rather than write a third and fourth copy of the loop, I fold the scan into one private method on the enum. It takes the base path, the infix, a minimum version and the store. It scans from 1 until the first missing file and appends only names whose number is above the minimum. It returns the last number that existed, or 0 if even number 1 is missing. The two existing public variant methods become thin calls with a minimum of 0. Because every index reached in the scan is at least 1, that appends every name the old loop appended, in the same order, into the caller's store, and they still return that store. The comments about numbering from 1, stopping at the gap and appending to the caller's array move onto the shared method, where they remain true.

I considered letting the scan start at version + 1 instead of 1. That would be cheaper, but it changes the meaning. Suppose _v1 is missing and _v2 and _v3 exist. The present lists contain no variants at all, yet a scan starting at 3 would report _v3. Scanning from 1 and filtering keeps the new answers consistent with getPositiveFileNameExceptBase, so the "after version" list is always a tail of the existing list for each base file. The extra exists() checks are on internal files and the counts are small.

The new category-level methods loop over categoryFileNameList like the existing ones. getPositiveFileNameAfterVersion(version) and getNegativeFileNameAfterVersion(version) feed one shared output array through the private scan with the given minimum. getLatestPositiveVersion and getLatestNegativeVersion take the maximum return value over all base files. They pass Integer.MAX_VALUE as the minimum so nothing is stored, since no index can exceed it, and hand in a throwaway array.

Take buzz, with wordlist/buzzwords.data as its only base, and assume buzzwords_v1.data, buzzwords_v2.data and buzzwords_v3.data exist but buzzwords_v4.data does not. Today getPositiveFileNameExceptBase gives all three paths and nothing else, and getPositiveVariationFileNameExceptBase gives the same three. After the change those two results are identical. getPositiveFileNameAfterVersion(2) gives only wordlist/buzzwords_v3.data, and getLatestPositiveVersion gives 3. With version 0, or any negative number, the after-version list equals getPositiveFileNameExceptBase, because every scanned index is above it.

Categories with several bases need a decision. Food has three bases, and each one numbers its own variants independently. Say fruit_vegetable_v1 and fruit_vegetable_v2 exist, food_v1 exists, and food_party has none. The latest positive version for food is then 2, the maximum over the bases. getPositiveFileNameAfterVersion(1) gives wordlist/fruit_vegetable_v2.data only. This treats the version as a category-wide release number, which matches how a single stored value per category would probably be kept. A base that has not reached a given number simply contributes nothing above it.

The negative side deliberately leaves out name_del.data, the unnumbered delete file. It carries no version, so it cannot be "after" anything. getAllNegativeFileName keeps including it exactly as before. I say this in the javadoc so nobody expects the after-version negative list to be a suffix of getAllNegativeFileName. Likewise the positive after-version list never includes the base file itself, mirroring getPositiveFileNameExceptBase.

Edge cases follow from the shared scan. A category with no bases, like chinese_words, gets empty lists and 0 for both latest versions. I extend its comment to say so, because the existing comment speaks only of file-name methods returning empty arrays. A base path without ".data" still throws from substring, exactly as the present loops do; I do not change that here. Passing a large version gives an empty list while the latest-version methods still report the true number.

Nothing outside this enum has to change. The public signatures of getPositiveVariationFileNameExceptBase and getNegativeVariationFileNameExceptBase stay the same and return the same arrays. getAllPositiveFileName, getAllNegativeFileName and getPositiveFileNameExceptBase keep their bodies and therefore their order. The file lists MainMenuScreen2 iterates are unaffected. The per-version update code can move onto the new methods later, but it does not have to.

The class header comment describes which files the enum keeps and how. I add a sentence noting that the numbered variants can be limited to those above a version and that the highest unbroken number can be read. Otherwise the header would undersell what the enum now answers.

A test should fix a few behaviours. With v1 to v3 present, after-version 2 must give only v3 and the latest version must be 3. With v1 and v3 present but v2 missing, the latest version must be 1 and after-version 0 must give only v1, matching the existing list. For a two-base category, the after-version list must keep base order, and the latest version must be the maximum over the bases. The negative after-version list must never contain the _del file. For every category, the existing variant lists must equal what they returned before, element by element.

@@ -5,7 +5,9 @@
  * columns of createTableOld1. Each CategoryType holds base .data paths and derives further names
  * from them by suffix, keeping only those present among the internal files: name_vN.data variants
  * and the base file as positive lists, name_del_vN.data and name_del.data as negative lists. Cards
- * are taken from Assets when the enum is first loaded and can be re-read later by field name.
+ * are taken from Assets when the enum is first loaded and can be re-read later by field name. The
+ * numbered variants can also be limited to those above a given version, and the highest unbroken
+ * variant number of a category can be read, so word list updates can be applied once each.
  */
 package ff.charades.guess.database;
 
@@ -83,7 +85,7 @@
         medicine("medicine", "中醫藥", Assets.getInstance().cardMedicineTR, "cardMedicineTR", "wordlist/chinese_medicine.data"),
         /**
          * No files are listed here, so every file-name method returns an empty array for this
-         * category.
+         * category and both latest versions are 0.
          */
         chinese_words("chinese_word", "雜錦", Assets.getInstance().cardAllTR, "cardAllTR"),
         city_state("city_state", "城邦", Assets.getInstance().cardCityStateTR, "cardCityStateTR", "wordlist/city_state.data"),
@@ -134,6 +136,37 @@
         }
 
         /**
+         * Highest N for which name_v1.data up to name_vN.data all exist, taken over every base file
+         * of the category; 0 when no base file has a _v1 variant.
+         */
+        public int getLatestPositiveVersion() {
+            int latest = 0;
+
+            for (int i = 0; i < categoryFileNameList.size; i++) {
+                String fileName = categoryFileNameList.get(i);
+                int version = collectVariationFileName(fileName, "_v", Integer.MAX_VALUE, new Array<String>());
+                latest = Math.max(latest, version);
+            }
+
+            return latest;
+        }
+
+        /**
+         * Same as getLatestPositiveVersion, for the name_del_vN.data variants.
+         */
+        public int getLatestNegativeVersion() {
+            int latest = 0;
+
+            for (int i = 0; i < categoryFileNameList.size; i++) {
+                String fileName = categoryFileNameList.get(i);
+                int version = collectVariationFileName(fileName, "_del_v", Integer.MAX_VALUE, new Array<String>());
+                latest = Math.max(latest, version);
+            }
+
+            return latest;
+        }
+
+        /**
          * For each base file its negative variants come first, then its _del file; for
          * wordlist/food.data with food_del_v1.data and food_del.data present, this adds
          * wordlist/food_del_v1.data then wordlist/food_del.data.
@@ -183,6 +216,36 @@
             return output;
         }
 
+        /**
+         * The _vN variants numbered above version, in the order of getPositiveFileNameExceptBase;
+         * a version of 0 or below gives the same list as that method.
+         */
+        public Array<String> getPositiveFileNameAfterVersion(int version) {
+            Array<String> output = new Array<String>();
+
+            for (int i = 0; i < categoryFileNameList.size; i++) {
+                String fileName = categoryFileNameList.get(i);
+                collectVariationFileName(fileName, "_v", version, output);
+            }
+
+            return output;
+        }
+
+        /**
+         * The _del_vN variants numbered above version, base file by base file; the unnumbered
+         * name_del.data is never included, since it carries no version.
+         */
+        public Array<String> getNegativeFileNameAfterVersion(int version) {
+            Array<String> output = new Array<String>();
+
+            for (int i = 0; i < categoryFileNameList.size; i++) {
+                String fileName = categoryFileNameList.get(i);
+                collectVariationFileName(fileName, "_del_v", version, output);
+            }
+
+            return output;
+        }
+
         public Array<String> getNegativeBaseFileName(String fileName) {
             Array<String> out = new Array<String>();
             String name = fileName;
@@ -207,6 +270,35 @@
 
         // Collects name_del_v1.data, name_del_v2.data, ... until the first missing file
         public Array<String> getNegativeVariationFileNameExceptBase(String fileName, Array<String> store) {
+            collectVariationFileName(fileName, "_del_v", 0, store);
+
+            return store;
+        }
+
+        public Array<String> getPositiveBaseFileName(String fileName) {
+            Array<String> out = new Array<String>();
+
+            // Unlike the negative base, the path is checked as given, with no suffix added.
+            FileHandle fileHandle = Gdx.files.internal(fileName);
+
+            if (fileHandle.exists()) {
+                out.add(fileName);
+            }
+
+            return out;
+        }
+
+        // Collects name_v1.data, name_v2.data, ... until the first missing file
+        public Array<String> getPositiveVariationFileNameExceptBase(String fileName, Array<String> store) {
+            // For wordlist/song.data this tries wordlist/song_v1.data, wordlist/song_v2.data
+            // and so on until one is missing.
+            collectVariationFileName(fileName, "_v", 0, store);
+
+            return store;
+        }
+
+        // Scans baseName + infix + 1, 2, ... + ".data" and returns the last number that exists
+        private int collectVariationFileName(String fileName, String infix, int minVersion, Array<String> store) {
             int index = 1;
 
             boolean finish = false;
@@ -216,66 +308,26 @@
             String baseName = fileName.substring(0, dotDataIndex);
 
             while (!finish) {
-                // Numbering starts at 1 and stops at the first gap, so with _del_v1 and _del_v3
-                // present only _del_v1 is returned, and a missing _del_v1 yields nothing.
-                String currentName = baseName + "_del_v" + index + ".data";
+                // Numbering starts at 1 and stops at the first gap, so with _v1 and _v3 present
+                // only _v1 counts, and a missing _v1 yields nothing and a result of 0.
+                String currentName = baseName + infix + index + ".data";
 
                 FileHandle fileHandle = Gdx.files.internal(currentName);
 
                 if (fileHandle.exists()) {
-                    // Names are appended to the caller's array, which is also returned, so several
-                    // bases can be gathered into one store; the callers here pass a fresh array.
-                    store.add(currentName);
+                    // Names above minVersion are appended to the caller's array, so several bases
+                    // can be gathered into one store.
+                    if (index > minVersion) {
+                        store.add(currentName);
+                    }
+
+                    index++;
                 } else {
                     finish = true;
                 }
-
-                index++;
-            }
-
-            return store;
-        }
-
-        public Array<String> getPositiveBaseFileName(String fileName) {
-            Array<String> out = new Array<String>();
-
-            // Unlike the negative base, the path is checked as given, with no suffix added.
-            FileHandle fileHandle = Gdx.files.internal(fileName);
-
-            if (fileHandle.exists()) {
-                out.add(fileName);
-            }
-
-            return out;
-        }
-
-        // Collects name_v1.data, name_v2.data, ... until the first missing file
-        public Array<String> getPositiveVariationFileNameExceptBase(String fileName, Array<String> store) {
-            int index = 1;
-
-            boolean finish = false;
-
-            int dotDataIndex = fileName.indexOf(".data");
-
-            String baseName = fileName.substring(0, dotDataIndex);
-
-            while (!finish) {
-                // For wordlist/song.data this tries wordlist/song_v1.data, wordlist/song_v2.data
-                // and so on until one is missing.
-                String currentName = baseName + "_v" + index + ".data";
-
-                FileHandle fileHandle = Gdx.files.internal(currentName);
-
-                if (fileHandle.exists()) {
-                    store.add(currentName);
-                } else {
-                    finish = true;
-                }
-
-                index++;
-            }
-
-            return store;
+            }
+
+            return index - 1;
         }
 
         @Override
